Studying in "guessWord" or "guessMixed" direction damages the words themselves. When a word is flipped, its question becomes one randomly chosen translation and every other translation is thrown away, on Word objects that belong to the caller. Nothing can bring them back once the round is over, and the answer screen cannot show the other meanings of a flipped word either. The quiz should keep what each flipped word looked like. It should be able to put flipped words back exactly as they were, and it should expose the full original meanings of the current word while the round runs.

The constructor loops over the caller's list. For each word it decides to flip, it overwrites entry.question with a random entry of entry.translations, clears that list, adds the old question as the only translation and sets entry.flipped to true. The class comment says plainly that the list and the Word objects belong to the caller, so these changes reach beyond the quiz. What the comment does not say is that the flip loses information. After the flip, the object no longer holds the translations that were not picked, and nothing else in the class holds them either.

Take a word with question "dog" and translations ["Hund", "Köter"] in "guessWord" direction, where random.nextInt(2) returns 1. Today the word ends as question "Köter", translations ["dog"], flipped true, and "Hund" is gone for good. The round itself works: getCurrentTranslations gives "dog" and the user answers. But once the round is over, the caller holds a Word that no longer matches the dictionary, and the quiz has no way to undo that. The quiz is built from a list that the database layer assembles for a study plan, so those objects probably outlive the session in at least some flows.

I want the flip to stay exactly as it is for the round. Questions, translations shown and the flipped mark should not change while the quiz runs, because the activity built on this class depends on them. What I add is a record made at flip time and a way to use it. Before the four mutating lines, the constructor stores the current question and a copy of the translations list. I copy the list rather than keep a reference, because the statement after next clears that very list.

The record is kept in an IdentityHashMap keyed by the Word object. I do not know whether Word defines equals. If it does, two distinct words with the same text would collide in an ordinary HashMap, and one would be restored from the other's record. Identity keys avoid that question entirely. They also deal with the odd case of one Word object appearing twice in the list. The loop would flip such an object twice, and the record has to hold its state from before the first flip. So the constructor only records a word it has not seen yet.

A small private holder class keeps the question and the copied list together. I considered storing the original on Word itself. But Word lives elsewhere and other code probably reads it, and the quiz is what causes the damage, so the quiz should carry the record.

The first use is a public restoreWords method. It walks the records and puts each question back. It refills the translations through clear and addAll, so the caller's own list object is reused and not replaced, and it sets flipped back to false. On the example, the word returns to "dog" with ["Hund", "Köter"] and flipped false. Setting false assumes the words arrive unflipped, which they probably do when freshly loaded for a study plan. The quiz only ever sets the mark for its own flip, so undoing its own flip means clearing it. The assignment of false compiles whether the field is a primitive or a boxed boolean.

Then restoreWords clears the map, so a second call does nothing. This matters because flips happen only in the constructor. There is never a second batch to restore.

Restoration covers words that reset(true) has already dropped from the list. The records are kept apart from words, so a word the user mastered and removed still gets its translations back. The list itself is left alone. Putting removed words back into the list would change what reset(true) means, and callers rely on that today.

Calling restoreWords in the middle of a round would swap the current question under the user's eyes. The method comment says it is meant for when the round is over. I leave index and state untouched, because the method is not about progress.

The second use answers the display gap. A new getCurrentOriginalTranslations returns, for a flipped current word, the recorded translations joined with ", " through AppUtils.arrayToString, the same way getCurrentTranslations joins them. In the example, after the reveal it gives "Hund, Köter", while getCurrentTranslations still gives "dog". For a word that was not flipped, or after restoreWords has emptied the records, it falls back to getCurrentTranslations. Either way the result is the word's real meanings. A small hasFlippedWords lets a caller tell whether any restoration is pending.

Some things do not change. The empty-translations case still throws IllegalArgumentException from nextInt, just as the existing comment says. The record for that word is written just before the throw, but the half-built quiz is discarded, so it does no harm. moveNext, reset, skipAsCorrect, getProgress and the public fields behave as before. The constructor signature the database layer calls is the same. The class comment gains a sentence about the record and restoreWords, because its current wording suggests flips are simply permanent.

For tests, the flip side needs one case. In "guessWord" direction, a word with several translations comes back from restoreWords with its original question, all its translations in their original order, and flipped false. "normal" direction should leave hasFlippedWords false, and restoreWords should then change nothing. A word removed by reset(true) should still be restored and still be missing from the list. getCurrentOriginalTranslations should give the full original list for a flipped word and match getCurrentTranslations otherwise. A second call to restoreWords should have no effect. The same Word object placed twice in the list should be restored to its state before any flip.

@@ -3,12 +3,16 @@
  * constructor may flip a word so its question is one of its translations and its only translation
  * is the original question. "guessWord" flips every word, and "guessMixed" flips each with even
  * chance. moveNext walks states 0 (asking), 1 (answer shown) and 2 (finished). The list and Word
- * objects belong to the caller, so flips and reset(true) removals change them.
+ * objects belong to the caller, so flips and reset(true) removals change them. Every flip keeps a
+ * record of the word's question and full translations list, so the other meanings stay available
+ * during the round and restoreWords can put flipped words back as they were; list removals stay.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class TypingQuiz extends QuizSession {
@@ -17,6 +21,22 @@
     public final ArrayList correctWords = new ArrayList<Word>();
     public int index;
     public int state;
+
+    /*
+     * What each flipped word looked like before its first flip, keyed by the Word object itself so
+     * equal-looking words keep separate records.
+     */
+    private final Map<Word, OriginalWord> originals = new IdentityHashMap<Word, OriginalWord>();
+
+    private static final class OriginalWord {
+        final String question;
+        final List<String> translations;
+
+        OriginalWord(String question, List<String> translations) {
+            this.question = question;
+            this.translations = new ArrayList<String>(translations);
+        }
+    }
 
     public TypingQuiz(Dictionary dictionary, List<Word> words, String studyDirection) {
         this.dictionary = dictionary;
@@ -28,6 +48,9 @@
             if ("guessWord".equals(studyDirection) ||
                     ("guessMixed".equals(studyDirection) && random.nextBoolean())) {
                 String temp = entry.question;
+                if (!originals.containsKey(entry)) {
+                    originals.put(entry, new OriginalWord(entry.question, entry.translations));
+                }
                 // An empty translations list makes nextInt throw IllegalArgumentException.
                 entry.question = entry.translations.get(random.nextInt(entry.translations.size()));
                 entry.translations.clear();
@@ -40,6 +63,19 @@
     public String getCurrentTranslations() {
         return AppUtils.arrayToString(
                 words.get(index - 1).translations.toArray(new String[0]), ", ");
+    }
+
+    /**
+     * For a flipped current word, returns every translation it had before the flip joined with
+     * ", ", so the answer screen can show the other meanings too. For a word that was not flipped,
+     * or once restoreWords has run, it returns the same text as getCurrentTranslations.
+     */
+    public String getCurrentOriginalTranslations() {
+        OriginalWord original = originals.get(getCurrentWord());
+        if (original == null) {
+            return getCurrentTranslations();
+        }
+        return AppUtils.arrayToString(original.translations.toArray(new String[0]), ", ");
     }
 
     public Word getCurrentWord() {
@@ -65,6 +101,10 @@
 
     public boolean isEmpty() {
         return words.size() == 0;
+    }
+
+    public boolean hasFlippedWords() {
+        return !originals.isEmpty();
     }
 
     /**
@@ -107,6 +147,24 @@
     }
 
     /**
+     * Puts back the question and the full translations list of every word the constructor flipped
+     * and clears its flipped mark, including words that reset(true) has since removed. The list
+     * itself, index and state are left as they are. Meant for when the round is over; a second
+     * call does nothing.
+     */
+    public void restoreWords() {
+        for (Map.Entry<Word, OriginalWord> record : originals.entrySet()) {
+            Word entry = record.getKey();
+            OriginalWord original = record.getValue();
+            entry.question = original.question;
+            entry.translations.clear();
+            entry.translations.addAll(original.translations);
+            entry.flipped = false;
+        }
+        originals.clear();
+    }
+
+    /**
      * Setting state 1 first makes the following moveNext count the word as correct and advance,
      * whether it started in state 0 or 1.
      */
